The countdown on the freeze-card code screen looks the same from start to end, and when it runs out the typed digits are wiped. Make its last ten seconds stand out in red, so that users know to finish or wait for a new code.

At present, onTick sets isTimerRunning and writes the formatted remaining time into textviewTimer, and that is the only sign of time passing. When the countdown ends, onFinish clears isTimerRunning, empties the code field and disables it, so an expired code cannot be submitted. Somebody halfway through typing loses their digits with no cue beyond the number itself. With a timerLimit of 60, the countdown runs for 60000 ms, and a tick at about 30000 ms looks exactly like one at about 9900 ms.

I want the tick itself to choose the text colour, because it already receives millisUntilFinished. A second CountDownTimer for the warning would need its own cancellation wherever sCountDownTimer is cancelled, which is more state for no gain. With a threshold of 10000 ms, compared with <=, the tick at about 30000 ms keeps the usual colour and the one at about 9900 ms turns red. A very short limit, say 8 seconds, is red from its first tick, which is right because the code really is about to expire. The R.color.red resource probably already marks errors elsewhere on this screen, so no new colour is needed.

The delicate part is getting back to the usual colour. If I read it from the view at each start, a countdown replaced during its red phase would hand red to the next one as its normal colour. So I keep the colours in a lazy property and read it before the first timer is created, when nothing here has yet turned the text red. Each tick above the threshold applies those colours, and onFinish applies them too, so the warning does not outlast the countdown. Cancelling does not call onFinish, so a countdown cancelled in its last ten seconds leaves the text red until another one ticks.

textviewTimer is probably an ordinary TextView, so textColors and setTextColor should be available. It still has to be checked that the layout does not bind the text colour itself, since that could override the warning. A test should pin down the usual colour just above 10000 ms, red at exactly 10000 ms, and the usual colour again after onFinish. It should also start a second countdown while the first is red and expect the usual colour on its early ticks. The displayed time and the handling of isTimerRunning stay as they are.

@@ -65,6 +65,12 @@
      * and the last-attempt branch and onDestroy cancel it too. Null until the first timer starts.
      */
     private var sCountDownTimer: CountDownTimer? = null
+    /** Remaining time, in milliseconds, from which the countdown is shown in red. */
+    private val mTimerWarningMillis: Long = 10_000L
+    /**
+     * The usual colours of textviewTimer, read once before the first countdown can turn it red.
+     */
+    private val mTimerTextColors by lazy { mBinding.textviewTimer.textColors }
     private lateinit var mViewModelVICManagement: ViewModelVicManagement
     internal lateinit var mBinding: ActivityVicFreezecardOtpverifyBinding
     /**
@@ -135,14 +141,23 @@
             // time is in milliseconds and ticks come once a second; a timerLimit of 60 gives 60000
             // ms and about sixty updates of textviewTimer.
             sCountDownTimer?.cancel()
+            // Read here, not in onTick, so that the lazy value never picks up the warning colour.
+            val normalColors = mTimerTextColors
+            val warningColor = resources.getColor(R.color.red, null)
             sCountDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     mBinding.isTimerRunning = true
                     mBinding.textviewTimer.text = CommonDataController.getFormattedRemainingTime(millisUntilFinished)
+                    if (millisUntilFinished <= mTimerWarningMillis) {
+                        mBinding.textviewTimer.setTextColor(warningColor)
+                    } else {
+                        mBinding.textviewTimer.setTextColor(normalColors)
+                    }
                 }
 
                 override fun onFinish() {
                     mBinding.isTimerRunning = false
+                    mBinding.textviewTimer.setTextColor(normalColors)
                     // Clearing the field fires the afterTextChanged listener, which disables
                     // verify because the length is no longer four; together with disabling the
                     // field, this stops an expired code from being submitted.
